Opening a link always hides the lower part of the screen behind a "Loading" dialog for a full five seconds. That happens even when the page has already loaded after a second or less, so the user waits for nothing on every link and on every advertisement. The dialog should close, and the page, about title and menu appear, as soon as the web view reports that the page has finished loading. Five seconds should stay the upper limit, so a slow or stalled page still reveals the screen exactly as it does today.

Today openUrlRefresher's doInBackground calls SystemClock.sleep(5000) and returns. Its own comment admits the wait is a fixed five seconds whatever the page does. onPostExecute then wires the about title's click listener, makes relativeLayout visible, dismisses the progress dialog and rebuilds the custom menu. None of that depends on the page, so every visit costs five seconds even though the WebView already knows when its load is done.

The cause is simply that nothing connects the WebView to the task. HelloWebViewClient only overrides shouldOverrideUrlLoading, and the task has no signal to wait on. The natural signal is the WebViewClient callbacks. onPageStarted fires when a navigation begins and onPageFinished fires when it completes. Both run on the UI thread, while doInBackground runs on a worker thread.

I will give the activity a boolean, pageLoadFinished. HelloWebViewClient sets it in onPageFinished and clears it in onPageStarted. Because the worker thread reads it, it has to be volatile so the write on the UI thread is seen promptly. doInBackground then polls: it sleeps loadingPollMillis (200 ms) at a time, and stops once the flag is true or once the accumulated wait reaches maxLoadingWaitMillis (5000 ms). The loop checks the flag before each sleep, so a page that finished before the task started costs no wait at all.

The code offers another route: the WebChromeClient already sees progress in onProgressChanged. I could treat progress 100 as done, or have that callback end the task directly. A progress value of 100 is less clearly tied to a finished navigation than onPageFinished. Signalling the task from a callback would also need a reference to the running task or a latch, which is more moving parts than a flag. Polling keeps the AsyncTask as it is, with the same onPreExecute and onPostExecute, and only shortens the wait. The onProgressChanged hook stays untouched, still scaling progress by 1000 for the window.

Clearing the flag in onPageStarted matters for redirects and link follows. shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation, so a redirect can report one finish and then start the next page. Resetting on start makes the flag describe the latest navigation, not an earlier one. A brief race remains: the worker could read true in the gap between one page's finish and the next start. The result would only be that the dialog closes slightly early while the WebView keeps loading in view, which is harmless. After the dialog is gone, later navigations still toggle the flag, but nothing reads it any more.

The five-second ceiling keeps today's worst case unchanged. With a 200 ms step, the loop runs at most 25 sleeps, adding up to exactly 5000 ms. A page that never reports a finish, or a null urlSelectedStore when the extras are missing, therefore behaves as it does now. In any other case the dialog lasts at most one poll step longer than the page load. I keep the limits as static final longs next to the flag so the cap and the step are visible in one place. The names follow the file's existing camelCase constants, such as menuItem01.

Two examples. First, a page that finishes 1.3 s after loadUrl. Under the present lines the dialog stays for 5 s, then the layout appears. Under the new lines the flag becomes true at 1.3 s, and the loop sees it after the sleep that ends at 1.4 s, so the layout appears then. Second, a server that never answers. Today the screen is revealed at 5 s. With the new loop the flag stays false, the counter reaches 5000 after 25 steps, and the screen is revealed at 5 s again.

Other comments have to follow the behaviour. The header comment says the task keeps the layout hidden "for five seconds", and the task's javadoc speaks of "the five-second wait". Both become statements about waiting for the page with five seconds as the cap. The HelloWebViewClient javadoc grows a sentence about the new callbacks. doInBackground still returns null, and its comment says so. onPostExecute stays as it is, so the order of reveal, dismiss and menu rebuild is unchanged. The about title's click listener is still only wired there.

Nothing outside this activity changes. The intent extras read in onCreate, the bundles sent to the map, calendar, More and welcome screens, and the menu ids are all untouched. Tests that call MenuItemSelectedEvent with menuItem01 or menuItem02 keep their behaviour. onPageStarted takes a Bitmap favicon parameter, and Bitmap is already imported, so no new import is needed.

A test should pin down three things. First, the task ends well before five seconds when pageLoadFinished becomes true early. Second, it ends at roughly five seconds when the flag never turns true. Third, an onPageStarted after a finish clears the flag again. For the first two, the test drives the flag directly and measures when relativeLayout becomes visible.

@@ -3,7 +3,8 @@
  * title bar with a header logo decoded from a Base64 string. onCreate copies the intent extras
  * into fields, sets up and loads the WebView, builds the custom menu and the advertisement
  * flipper, then starts openUrlRefresher. That task keeps the lower layout hidden behind a
- * "Loading" dialog for five seconds, then reveals it, wires the about title and rebuilds the menu.
+ * "Loading" dialog until the WebView reports the page finished, or at most five seconds, then
+ * reveals it, wires the about title and rebuilds the menu.
  * Menu picks send the stored entity level, entity id, logo string, enterprise id and page title to
  * other screens in bundles. An advertisement click opens its URL in a new instance of this same
  * activity.
@@ -53,6 +54,17 @@
 	private CustomMenu customMenu;
 	private WebView webView;
 	/**
+	 * Set by HelloWebViewClient when the page in webView has finished loading and cleared when a
+	 * new page starts; read by openUrlRefresher on its worker thread, hence volatile.
+	 */
+	private volatile boolean pageLoadFinished = false;
+	/**
+	 * The loading dialog closes as soon as the page finishes, but never stays longer than
+	 * maxLoadingWaitMillis; the flag is checked every loadingPollMillis.
+	 */
+	private static final long maxLoadingWaitMillis = 5000;
+	private static final long loadingPollMillis = 200;
+	/**
 	 * Field initializers run in declaration order, so configUrl must stay above the prompt fields
 	 * that read from it; all of these are set before onCreate runs.
 	 */
@@ -225,8 +237,8 @@
 	
 	/**
 	 * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
-	 * worker thread, so the five-second wait does not block the screen. The dialog is created with
-	 * the task object, before execute.
+	 * worker thread, so the wait for the page, at most five seconds, does not block the screen.
+	 * The dialog is created with the task object, before execute.
 	 */
 	private class openUrlRefresher extends AsyncTask<String, Void, Void>
 	{
@@ -245,10 +257,16 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// give the page time to load while the progress dialog is shown
-			SystemClock.sleep(5000);
-			// The wait is a fixed five seconds whatever the page does; the result is unused, so
-			// null is returned.
+			// give the page time to load while the progress dialog is shown, stopping as soon as
+			// the WebView reports the page finished
+			long waitedMillis = 0;
+			while (!pageLoadFinished && waitedMillis < maxLoadingWaitMillis)
+			{
+				SystemClock.sleep(loadingPollMillis);
+				waitedMillis += loadingPollMillis;
+			}
+			// The wait ends early once the page has loaded and otherwise after five seconds; the
+			// result is unused, so null is returned.
 			return null;
 				
 		}
@@ -546,10 +564,25 @@
 	
 	/**
 	 * Loading the URL into the same view and returning true means every link navigation stays in
-	 * this WebView.
+	 * this WebView. The page start and finish callbacks keep pageLoadFinished in step with the
+	 * latest navigation, so the loading dialog can close as soon as the page is ready.
 	 */
 	private class HelloWebViewClient extends WebViewClient 
 	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			pageLoadFinished = false;
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			pageLoadFinished = true;
+			super.onPageFinished(view, url);
+		}
+		
 		 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
